When a technician opens a battery of a maintenance report, a VAC/VDC unit is preselected only if that battery is stored with both a voltage and a unit. Every other editable battery opens with no unit chosen, even when its own stored row already has a unit or the report's other batteries all use the same one. The technician has to pick the unit again for each battery, and forgetting it blocks the save with the missing-fields message. When no unit is preselected on an editable schedule, the screen should suggest a sensible default, while read-only schedules keep their current behaviour.

Today onCreate decides the unit buttons in one branch. A unit is checked only when bateriaMantenimiento has an id, a voltage and a non-blank units value. VAC maps to rdbVac and grpVoltaje position IConstantes.CODIGO_VAC, and anything else maps to rdbVdc and CODIGO_VDC. In every other case the else branch runs, and it does one thing: on a read-only schedule, meaning approved or already sent to the server, it disables both buttons. On an editable schedule it does nothing, so neither button is checked.

That else branch covers more than "a battery nobody has touched". It also covers a battery whose stored row has a unit but no voltage yet. Rows like that are probably common, because saving one battery most likely writes rows for the rest of the set as well. It also covers a battery with no unit whose siblings in the same report already agree on one. In both cases the screen throws away information it has already loaded: bateriaMantenimiento carries the unit, and consultarBaterias has filled informeMantenimiento's battery list with every stored row of the schedule. isCamposLlenos then makes the result false when neither button is checked, so a technician who types a voltage and forgets the unit gets the missing-fields snackbar on every battery.

I want a suggested unit for editable schedules only. The read-only path stays exactly as it is, because preselecting a unit there would show a value nobody entered, and those buttons must stay disabled. The stored-unit branch also stays as it is. The new logic runs only in the else branch, under the negation of the same read-only condition that branch already tests.

The suggestion follows a fixed order. The battery's own unit comes first, if it is non-blank, even without a voltage, because it is data already stored for this battery. When the battery has no unit, the other batteries in informeMantenimiento.gettBaterias() vote. Rows with a voltage count first, since they are real readings. Rows without a voltage are used only when no other battery has both a voltage and a unit. A tie, or no usable rows, gives no suggestion, so the screen behaves as it does today. The helper treats any non-VAC unit as VDC, the same way the existing preselection does, so the suggestion can never produce a state the screen could not already show.

I am putting this in a private helper, getUnidadSugerida, with a small tie-breaking helper next to it. I considered changing the existing condition so that it stops requiring a voltage. That would fix the own-unit case, but it would also change what a read-only schedule shows, and it would not cover the sibling vote. Keeping the new logic in the else branch leaves the stored-and-measured case exactly as it is now.

The vote skips the row that has the same numeroBateria as the edited battery. Its own unit was already checked through bateriaMantenimiento, and if that was blank the matching row adds nothing. Both numbers are compared with intValue() after null checks, the same way the insert loops compare them. I also guard a null informeMantenimiento or a null list. consultarBaterias swallows its own exceptions, so the report can be left half built, and the suggestion must never break the rest of onCreate. It runs inside the existing try anyway, but returning null is cleaner than relying on the catch.

Ordering matters. The suggestion has to run after consultarBaterias and after bateriaMantenimiento has been read from the extras. The branch I am extending already comes after both, so nothing needs to move. When consultarBaterias takes its fallback path, the in-memory batteries have no units, so the vote finds nothing and the result is null. That fits: a schedule with no report yet has nothing to suggest from.

Example one. A report has four stored rows: battery 1 is (null, VDC), battery 2 is (12.5, VDC), battery 3 is (null, VDC) and battery 4 is (null, VDC), and the technician opens battery 3. Today the id is set but the voltage is null, so the else branch runs, the schedule is editable, and no button is checked. After the change, getUnidadSugerida sees the battery's own unit "VDC" and returns IConstantes.VDC. rdbVdc is checked and grpVoltaje moves to CODIGO_VDC, so typing a voltage and pressing save is enough.

Example two. Battery 3 arrives with a blank unit, and the other rows are battery 1 (120, VAC), battery 2 (118, VAC) and battery 4 (12, VDC). Today nothing is selected. With the change, the measured votes are two VAC to one VDC, so VAC is preselected. If battery 2 had a blank unit instead, the measured votes would be one to one. That tie gives null and nothing is selected, even if unmeasured rows would lean one way. This is deliberate: measured rows decide whenever there are any.

A suggestion is only a default. It is a normal checked button and the technician can change it, and isCamposLlenos reads whatever is checked when saving, so validation and both write paths are untouched. The only visible difference is that some editable batteries open with a unit already checked. As a result, the "missing unit" failure no longer happens when a suggestion applies. That is the point of the change, but it also means a technician could save a wrong suggested unit without looking. That is why the suggestion only comes from this report's own data and yields nothing when the data is ambiguous.

Comments need to follow the code. The file header and the informeMantenimiento field description say what the report and its list are used for, so both gain a mention of the suggestion. The comment above the preselection block says a unit is preselected "only" for a stored battery with a voltage and units, which stops being true, so I rewrite it to say that this branch shows the stored unit and the other branch suggests one. The consultarBaterias description also gains a note that its list feeds the suggestion.

No caller has to change. BateriasActivity starts this screen with the same extras as before. The result this screen sends back, the stored columns, and the transaction handling are all unchanged. No new imports or resources are needed, because the code uses only IConstantes values, the radio buttons, grpVoltaje.setPosition and bean getters that the file already calls.

A test should cover the ordering rules. Own unit beats siblings. The battery's own row never votes. Measured rows beat unmeasured ones. Ties and empty lists give nothing. An odd unit such as "vdc " is treated as VDC. A read-only schedule with no stored unit still ends with both buttons disabled and neither checked. Another test should confirm that a battery stored with a voltage and a unit still shows that unit, whatever its siblings say.

@@ -6,7 +6,8 @@
  * approved or already has a server send date. A save runs guardarParcialmente, then
  * atualizarMantenimientoParcialmente, which validates through isCamposLlenos and writes everything
  * in one transaction. After a save, and on back or up navigation, the screen opens
- * BateriasActivity with the same extras it received.
+ * BateriasActivity with the same extras it received. When an editable battery has no unit to show,
+ * a unit is suggested from its own stored unit or from the other batteries of the report.
  */
 package com.velrania.actividades;
 
@@ -57,7 +58,7 @@
     private BateriaMantenimiento bateriaMantenimiento;
     /**
      * The schedule's report, built by consultarBaterias. Its battery list supplies the rows when a
-     * full set of batteries is inserted.
+     * full set of batteries is inserted, and is read by getUnidadSugerida to suggest a unit.
      */
     private InformeMantenimiento informeMantenimiento;
     private Cronograma cronograma;
@@ -133,9 +134,10 @@
                     tvInformacionBaterias.setText(R.string.bateriasInformacion2);
                 }
 
-                // A unit is preselected only for a stored battery (one with an id) that has a
+                // The stored unit is shown as-is for a stored battery (one with an id) that has a
                 // voltage and non-blank units. In read-only mode the other button is disabled, so
-                // the shown unit cannot change.
+                // the shown unit cannot change. Any other battery gets a suggested unit when the
+                // schedule is editable, and no unit when it is read-only.
                 if(bateriaMantenimiento.getId() != null && bateriaMantenimiento.getVoltaje() != null && bateriaMantenimiento.getUnidades() != null && !bateriaMantenimiento.getUnidades().trim().equals(""))
                 {
                     // Any stored unit other than VAC is shown as VDC.
@@ -162,6 +164,25 @@
                         rdbVac.setEnabled(false);
                         rdbVdc.setEnabled(false);
                     }
+                    else
+                    {
+                        // An editable schedule gets a suggested unit, which the technician can
+                        // still change before saving. No suggestion leaves both buttons unchecked.
+                        String unidadSugerida = getUnidadSugerida();
+                        if(unidadSugerida != null)
+                        {
+                            if(unidadSugerida.equals(IConstantes.VAC))
+                            {
+                                rdbVac.setChecked(true);
+                                grpVoltaje.setPosition(IConstantes.CODIGO_VAC);
+                            }
+                            else
+                            {
+                                rdbVdc.setChecked(true);
+                                grpVoltaje.setPosition(IConstantes.CODIGO_VDC);
+                            }
+                        }
+                    }
                 }
             }
             catch(Exception e) {Log.e("e", e.toString()); }
@@ -182,7 +203,8 @@
     /**
      * Builds the report of the current schedule. If a report row exists, it is linked to the
      * reloaded schedule and gets its stored battery rows. Otherwise an unsaved report is built in
-     * memory, with empty batteries numbered from 1 up to the equipment's battery count.
+     * memory, with empty batteries numbered from 1 up to the equipment's battery count. Either list
+     * is later read by getUnidadSugerida; the in-memory batteries carry no unit, so they suggest none.
      */
     public void consultarBaterias()
     {
@@ -228,6 +250,68 @@
             }
         }
         catch(Exception e) {Log.e("error", e.toString()); }
+    }
+
+    /**
+     * Suggests a unit for the edited battery when none is shown. The battery's own non-blank unit
+     * wins, even if it has no voltage yet. Otherwise the other batteries of the report vote: those
+     * with a voltage decide whenever there is at least one, and those without a voltage are used
+     * only when none has one. A tie or no usable battery gives null, so nothing is selected. As when
+     * a stored unit is shown, any unit other than VAC counts as VDC.
+     */
+    private String getUnidadSugerida()
+    {
+        if(bateriaMantenimiento == null)
+            return null;
+        if(bateriaMantenimiento.getUnidades() != null && !bateriaMantenimiento.getUnidades().trim().equals(""))
+            return bateriaMantenimiento.getUnidades().trim().equals(IConstantes.VAC) ? IConstantes.VAC : IConstantes.VDC;
+        if(informeMantenimiento == null || informeMantenimiento.gettBaterias() == null)
+            return null;
+
+        int vacConVoltaje   = 0;
+        int vdcConVoltaje   = 0;
+        int vacSinVoltaje   = 0;
+        int vdcSinVoltaje   = 0;
+        for(BateriaMantenimiento b : informeMantenimiento.gettBaterias())
+        {
+            if(b == null || b.getUnidades() == null || b.getUnidades().trim().equals(""))
+                continue;
+            // The row of the edited battery itself does not vote.
+            if(b.getNumeroBateria() != null && bateriaMantenimiento.getNumeroBateria() != null && b.getNumeroBateria().intValue() == bateriaMantenimiento.getNumeroBateria().intValue())
+                continue;
+
+            boolean esVac = b.getUnidades().trim().equals(IConstantes.VAC);
+            if(b.getVoltaje() != null)
+            {
+                if(esVac)
+                    vacConVoltaje++;
+                else
+                    vdcConVoltaje++;
+            }
+            else
+            {
+                if(esVac)
+                    vacSinVoltaje++;
+                else
+                    vdcSinVoltaje++;
+            }
+        }
+
+        if(vacConVoltaje + vdcConVoltaje > 0)
+            return getUnidadMayoritaria(vacConVoltaje, vdcConVoltaje);
+        return getUnidadMayoritaria(vacSinVoltaje, vdcSinVoltaje);
+    }
+
+    /**
+     * Returns the unit with more votes, or null on a tie (including zero against zero).
+     */
+    private String getUnidadMayoritaria(int cantidadVac, int cantidadVdc)
+    {
+        if(cantidadVac > cantidadVdc)
+            return IConstantes.VAC;
+        if(cantidadVdc > cantidadVac)
+            return IConstantes.VDC;
+        return null;
     }
 
     /**
